The repair-service order screen shows the booked time slot as plain text only. A user who wants to remember the visit has to retype the date, the hours, the dealer and the address into a calendar by hand, which is tedious and easy to get wrong.

While an order is waiting for service, let the user tap the time slot to open the phone's calendar with the visit already filled in, and make the slot look tappable. In every other status the slot stays plain text. If the time cannot be read or no calendar app exists, show a short message.

The screen builds the slot text by cutting up two strings, orderStratTime and orderEndTime, and assigns the result to time_tv. Nothing more happens with the slot there: the code moves straight on to sn_tv, order_time_tv and user_tv. The order therefore holds an exact start and an exact end, but the user only gets characters to read. Carrying the visit into a calendar means typing again what the app already knows.

Take an order whose orderStratTime is "2024-05-10 09:00:00" and whose orderEndTime is "2024-05-10 10:30:00". Both strings are 19 characters long, so the start is cut to its first 16 characters and the end to characters 11 up to 16. Today time_tv shows "2024/05/10 09:00-10:30". That text stays exactly as it is. What I add is that, for a waiting order, a tap opens a new calendar event running from 09:00 to 10:30 on that day, which is 90 minutes.

The event has to be built from the model's strings and not from the text on screen. The displayed form drops the seconds and, more importantly, the date of the end time. If a slot ever ran past midnight, the label would not say so, and parsing it back would give an end before the start. The original strings carry the full date on both sides, so parsing each of them separately with the pattern "yyyy-MM-dd HH:mm:ss" avoids that problem.

The offer only makes sense while the order is waiting for service, which is orderStatus 1. An unpaid visit may still lapse, and a finished or cancelled one has nothing left to remember. With the same two times and orderStatus 2, the text is still "2024/05/10 09:00-10:30", but there is no underline and a tap does nothing. I compare the nullable status with 1 directly, so an order without a status is treated as not waiting.

The screen is redrawn more than once in its life. A successful cancel, the end of the payment countdown and the detail refresh event all re-fetch the order, so the status can change under the same views. For that reason I set the underline and the clickable state on every pass, in both directions, and not only when the order is waiting. Otherwise a user who cancels would keep an underlined slot that still offers to save a cancelled visit.

There is one trap in the order of calls. setOnClickListener switches a view to clickable as a side effect, even when the listener passed is null, so clearing the listener is not enough to make the slot inert. I always install the listener and assign isClickable afterwards, from the status. For the underline I go through paintFlags, setting or clearing only UNDERLINE_TEXT_FLAG, so any other flag on the view survives. The layout needs no new view.

I considered writing the event directly through the calendar provider. That needs a calendar permission, a choice of which calendar to use and a way to remove the event later. An ACTION_INSERT intent needs none of this: it opens the calendar app's own form, and the user reviews the entry and decides whether to save it. The cost is that the app does not learn whether the event was saved, and a later cancel does not remove it. For a convenience on a detail screen I accept that.

The fields come from what the order already holds. The title joins the label in type_tv with the dealer's name, so a maintenance order reads "保养预约" followed by the dealer. The location is the dealer's address, which lets the calendar app offer directions. The description carries the order code, and it adds the dealer's phone number only when there is one, so an empty number does not leave a dangling label.

Parsing can fail where the display does not. An end time of "2024-05-10T10:30:00" still yields "10:30" from the substring call, because the positions are the same, but it does not match the date pattern. I parse with a ParsePosition, so a mismatch gives null and not an exception, and a missing string also gives null. If either side is null, the user sees "预约时间有误，无法添加到日历" and no calendar opens. The same path covers a tap when repairModel is null, since both times are then null. The server's format probably matches the pattern, as the offsets used for the display suggest, but it should be checked against a real response.

A device may have no app that handles the insert intent. I catch ActivityNotFoundException around startActivity and show "未找到日历应用". Asking the package manager first looks tidier, but on recent Android versions its answer is filtered by package visibility rules, so it can report that no calendar exists when one does. Starting the activity and handling the failure gives the true answer.

The strings carry no time zone, so SimpleDateFormat reads them in the device's zone. That makes the event show the same clock time as the order screen, which is what the user expects when comparing the two. A phone set to a zone other than the dealer's would get an event at the wrong instant, but the slot text has the same ambiguity today, so I leave that alone and do not fix a zone by assumption. Locale.CHINA only keeps the parsing independent of the phone's language setting.

Other screens open this one through newInstance with a context and an order id, and nothing about that call changes. A test should pin down that a waiting order gives an underlined, clickable slot whose intent has the two parsed times, the address and the order code. It should also redraw the same activity with a cancelled order and check that both the underline and the clickable state are gone. A last case should feed an end time with the "T" separator and expect the message without any started activity.

@@ -6,16 +6,20 @@
  * and delete first ask for confirmation and then call cancelDealerOrder or deleteDealerOrder,
  * which post a RepairServiceOrderListMessageEvent on success. A successful cancel, the end of the
  * payment countdown and an incoming RepairServiceOrderDetailMessageEvent all re-fetch the order.
- * Each request clears the shared params map before filling it.
+ * While an order waits for service, tapping its time slot opens the calendar app with the visit
+ * filled in. Each request clears the shared params map before filling it.
  */
 package com.veltato.motor.controller.service
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.CalendarContract
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -42,6 +46,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Implements MotorTitleView.OnTitleClickListener so that the title bar's left button, handled in
@@ -128,6 +137,44 @@
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum"))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+    }
+
+    /**
+     * Opens the calendar app's form for a new event with the booked visit filled in. The user
+     * saves it there, so no calendar permission is needed.
+     */
+    private fun addToCalendar() {
+        val start = parseOrderTime(repairModel?.orderStratTime)
+        val end = parseOrderTime(repairModel?.orderEndTime)
+        if (start == null || end == null) {
+            ToastUtils.showShortToast(this@RepairServiceDetailActivity, "预约时间有误，无法添加到日历")
+            return
+        }
+        val supplier = repairModel?.salesSupplier
+        var description = "订单编号：${repairModel?.orderCode ?: ""}"
+        if (!TextUtils.isEmpty(supplier?.mobile)) {
+            description += "\n门店电话：${supplier?.mobile}"
+        }
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.time)
+        intent.putExtra(CalendarContract.Events.TITLE, "${type_tv?.text ?: ""}预约 ${supplier?.supplierName ?: ""}")
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, supplier?.address ?: "")
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShortToast(this@RepairServiceDetailActivity, "未找到日历应用")
+        }
+    }
+
+    /**
+     * Reads an order time in the device's time zone, so the event shows the same clock time as
+     * this screen. Returns null when the time is missing or has another format.
+     */
+    private fun parseOrderTime(time: String?): Date? {
+        if (time == null) return null
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time, ParsePosition(0))
     }
 
     private fun showDetail(){
@@ -561,6 +608,23 @@
         // does not change the length, so cutting with the original length works. orderEndTime must
         // be non-null, and the end string must have at least 14 characters.
         time_tv?.text = "${(repairModel ?.orderStratTime ?.replace("-", "/"))?.substring(0, repairModel?.orderStratTime!!.length - 3)}-${repairModel ?.orderEndTime  !!.substring((11), repairModel?.orderEndTime  !!.length - 3)}"
+        // Only an order waiting for service (status 1) offers its slot to the calendar. The
+        // underline marks the slot as tappable. Both are set on every run, because a refresh can
+        // change the status.
+        val isWaitingForService = repairModel?.orderStatus == 1
+        time_tv?.paintFlags = if (isWaitingForService) {
+            time_tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            time_tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        time_tv?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                addToCalendar()
+            }
+
+        })
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        time_tv?.isClickable = isWaitingForService
         sn_tv?.text = repairModel?.orderCode
         order_time_tv?.text = repairModel ?.createAt ?.replace("-", "/")
         user_tv?.text = repairModel?.name?:""
